The nickname screen repeats itself. Reading the box and trimming it is spelled out in full in every step that needs the name: validation, cursor placement, the unchanged check, the request and the result. Both save outcomes repeat the same closing steps, the click handler nests the save decision inside its switch, and the button state goes through a needless if/else. A change to how the name is read could easily miss a spot. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: toasts, results, button state and the intent key.

The core of this screen is one value, the nickname as the user means it, which is the text of the box with surrounding whitespace removed. Today that value has no name. The expression `etNickname.getText().toString().trim()` is written out in `isBackEnabled`, in the `setSelection` call of `initView2`, in the save branch of `onClick`, in the `setNameCard` call and again when the result intent is filled. That is five copies of one rule.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree. If someone later decides to strip another kind of whitespace and changes only the validation and the request, the unchanged check would compare a differently cleaned string, or the caller would receive a name that differs from the one stored. I want the rule in one private method, `trimmedNicknameInput`, so that the check, the request and the result cannot drift apart.

The second repetition is in the SDK callback. Both `onSuccess` and `onError` begin by calling `dismissLoading()` and then show a toast through the application context; only the text differs. A small `endSaving` method taking the message covers both. I keep the order inside it, loading dismissed first and toast second, because that is what both branches do now.

Once that is out, what remains of `onSuccess` is building the intent, setting `RESULT_OK` and finishing. I move that into `returnNickname`, so the callback reads as two named steps next to the single step of `onError`. This one is not deduplication in itself, but it takes the result handling out of an anonymous class nested in a call argument, and it lets the comment about the result sit beside the code it describes.

The save branch of `onClick` is the other awkward spot. It holds an if/else with a further if inside the else, all within a switch case. The decision is really linear: if the name is unchanged, close; otherwise, if it is valid, save. I put it in `submitNickname` with an early return, and the case becomes one call. `onClick` itself keeps its name and parameter, because the generated view binding calls it on its target.

The extra key "nickname" appears twice as well, once when the opening intent is read and once when the result is written. A private constant states that it is one key used in both directions. Its value has to stay "nickname": `GroupChatDetailActivity` opens this screen for a result and probably supplies and reads that literal itself. I leave "groupId" and "uuid" as they are, since each is read just once in `initView2` and a constant would remove no repetition there.

I considered trimming once and storing the value in a field, or passing a captured string from the click into the request and on into the callback. It would look tidier, but it changes something. The success branch currently reads the box again when the callback arrives, so the result reflects the box at that moment and not at the moment of the click. Whether the loading indicator blocks typing in between still has to be checked, and a refactor should not depend on it. Calling the method at each point keeps the timing of every read.

Take a screen opened with "Ann" where the user leaves " Ann " in the box and taps save. Under the present lines the trimmed text is "Ann", it equals `originalNickname`, and `finish()` runs with no request and no result set. Under the new lines `submitNickname` compares the same "Ann", finishes and returns. With "Bob " instead, both versions find "Bob" different from "Ann", pass validation, send "Bob" as the name card, and on success put "Bob" in the result.

Three spaces are the more interesting input. The watcher tests the raw text, so the button is enabled; on click the trimmed text is empty, differs from "Ann", and `isBackEnabled` shows the toast 请输入昵称 and returns false, so no request goes out. For that reason the watcher must not use the new method: it would disable the button for spaces and the toast would never appear. I only collapse its if/else into one `setEnabled` call with the negated `TextUtils.isEmpty` test on the same raw string.

The unchanged check has edges worth preserving. The comparison is called on the typed text with `originalNickname` as the argument, so a missing nickname extra gives false and not an exception; I keep that direction. The starting value is not trimmed, so a screen opened with "Ann " treats "Ann" as a change and sends it. And if the starting value is the empty string, a box holding only spaces counts as unchanged and closes the screen on save before validation is reached. The early return keeps the same order, so all three hold.

A few things need care around the move. The comment in `isBackEnabled` says that `onClick` uses it as the check before saving, which stops being true, so it has to name `submitNickname`. `isBackEnabled` and `saveNickname` stay public with their signatures, since the first is an override and the second may be reached from elsewhere. The new methods are private, because nothing outside this screen has a reason to call them.

A test should pin down behaviour and not structure. The useful cases are an unchanged name with extra spaces closing without a request, spaces alone giving the toast and no request, a changed name reaching the group manager trimmed and returning under "nickname" with `RESULT_OK`, and a failed request dismissing the loading state while the screen stays open. One more case on the watcher, that spaces alone enable the button and an empty box disables it, guards the one place where raw text is deliberate.

@@ -33,6 +33,9 @@
 
 public class SetMyGroupNicknameActivity extends BaseCommonActivity {
 
+    // One key for both directions: the opening intent and the result intent.
+    private static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,9 +53,9 @@
 
     @Override
     public boolean isBackEnabled() {
-        // Returns false with a toast when the trimmed text is empty, e.g. "   "; onClick uses this
-        // as the check before saving.
-        if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
+        // Returns false with a toast when the trimmed text is empty, e.g. "   "; submitNickname
+        // uses this as the check before saving.
+        if (TextUtils.isEmpty(trimmedNicknameInput())) {
             ToastUtils.show(getApplicationContext(), "请输入昵称");
             return false;
         }
@@ -72,14 +75,14 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
-        originalNickname = getIntent().getStringExtra("nickname");
+        originalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         memberUuid = getIntent().getStringExtra("uuid");
         // The text is set before the watcher is added, so this first fill does not run
         // afterTextChanged and the save button keeps its state from the layout.
         etNickname.setText(originalNickname);
         // The cursor goes to the trimmed length, so for "Ann " it sits at 3, before the trailing
         // space.
-        etNickname.setSelection(etNickname.getText().toString().trim().length());
+        etNickname.setSelection(trimmedNicknameInput().length());
         etNickname.addTextChangedListener(nicknameWatcher);
     }
 
@@ -95,17 +98,27 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An unchanged name, after trimming, closes the screen without any request and
-                // without setting a result.
-                if (etNickname.getText().toString().trim().equals(originalNickname)) {
-                    finish();
-                } else {
-                    if (isBackEnabled()) {
-                        saveNickname();
-                    }
-                }
+                submitNickname();
                 break;
 
+        }
+    }
+
+    // The nickname as the user means it: the current text of the box without surrounding spaces.
+    // It is read afresh on every call.
+    private String trimmedNicknameInput() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void submitNickname() {
+        // An unchanged name, after trimming, closes the screen without any request and without
+        // setting a result.
+        if (trimmedNicknameInput().equals(originalNickname)) {
+            finish();
+            return;
+        }
+        if (isBackEnabled()) {
+            saveNickname();
         }
     }
 
@@ -113,27 +126,35 @@
         showLoading();
         V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = new V2TIMGroupMemberFullInfo();
         v2TIMGroupMemberFullInfo.setUserID(memberUuid);
-        v2TIMGroupMemberFullInfo.setNameCard(etNickname.getText().toString().trim());
+        v2TIMGroupMemberFullInfo.setNameCard(trimmedNicknameInput());
         V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, v2TIMGroupMemberFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
-                ToastUtils.show(getApplicationContext(), "已修改");
-                Intent intent = new Intent();
-                // The result carries the trimmed text, read again from the box, under the same
-                // "nickname" key the screen was opened with.
-                intent.putExtra("nickname", etNickname.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                endSaving("已修改");
+                returnNickname();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the screen stays open with its text, so the user can try again.
-                dismissLoading();
-                ToastUtils.show(getApplicationContext(), "修改失败，请稍候再试");
+                endSaving("修改失败，请稍候再试");
             }
         });
+    }
+
+    // Common end of a save request, whether it succeeded or failed.
+    private void endSaving(String message) {
+        dismissLoading();
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    private void returnNickname() {
+        Intent intent = new Intent();
+        // The result carries the trimmed text, read again from the box, under the same key the
+        // screen was opened with.
+        intent.putExtra(EXTRA_NICKNAME, trimmedNicknameInput());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public TextWatcher nicknameWatcher = new TextWatcher() {
@@ -151,11 +172,7 @@
         public void afterTextChanged(Editable s) {
             // Checks the raw text, not the trimmed one, so spaces alone enable the button and are
             // then rejected by isBackEnabled on click.
-            if (TextUtils.isEmpty(s.toString())) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
+            btnSave.setEnabled(!TextUtils.isEmpty(s.toString()));
         }
     };
 }
